Cells are read with RandomAccessFile.readLine, which turns every byte into one char. A UTF-8 file therefore shows "KÃ¶ln" instead of "Köln", and a byte-order mark sticks to the first header cell. There is also no way to choose the file's encoding.

It should be possible to set the encoding per reader, with the current byte-for-char result kept as the default. Encodings whose line breaks are not single CR/LF bytes should be refused.

Changing the encoding, or the column separator, must also affect rows that were already read and pooled. Today stale tokens are returned.

Today rawReadLine seeks to the offset the Indexer gives for row r and calls raf.readLine(). That method takes each byte as the low eight bits of a char. The result is the same as decoding the line as ISO-8859-1, and nothing in the class can change it. For plain ASCII data this is harmless. Any file saved as UTF-8 with accented names, units or symbols is mangled, though: the two bytes C3 B6 become the two chars "Ã¶". Every cell the reader hands out for such a line carries that damage.

The same call has a second cost. readLine reads one byte per call on the file, so a row of a few hundred bytes costs a few hundred reads. Since every pool miss goes through rawReadLine, scrolling through a large file pays this again and again. If I have to replace readLine to decode the bytes properly anyway, I can also read a block at a time into a buffer and look for the line end there.

I want to keep exactly what callers get today unless they opt in. Existing users build the reader with only the indexer, and they must see identical cells. So the default charset is ISO-8859-1, which maps each byte to the char of the same value, just as readLine does. A public setCharset(String) lets a caller switch a reader to "UTF-8" or any other encoding, and getCharsetName reports the current one. Changing the default to UTF-8 would look friendlier, but it would silently change cell text for any existing Latin-1 file, and malformed sequences would turn into replacement characters. That is a difference nobody asked for.

Line ends are found in raw bytes before any decoding. The new reader seeks to fp, reads up to READ_BUF_SIZE bytes into readBuf, and scans for byte 10 or 13. The bytes before the first one go into lineBytes, a reusable ByteArrayOutputStream. If no line end is in the block, the whole block is appended and the next block is read, so lines longer than 8192 bytes still work. Stopping at the first CR or LF matches readLine. readLine also stops at CR, and whether it swallows a following LF does not matter to us, because we seek fresh for every row. When nothing at all can be read at fp, the method returns null, as readLine does at end of file. When the first byte is already a line end, it returns an empty array, which decodes to "" just as readLine returned "".

Scanning bytes for CR and LF is only sound if the encoding writes those two characters as the single bytes 13 and 10 and never uses those values inside other characters. UTF-8 and the ISO-8859 family qualify, since every UTF-8 multibyte sequence uses bytes of 0x80 and above. UTF-16 does not: "\n".getBytes(UTF-16) gives four bytes, FE FF 00 0A, and a lone 0x0A byte can be half of another character. So setCharset encodes "\n" and "\r" with the chosen charset and throws IllegalArgumentException unless each becomes exactly one byte of the expected value. Names the JDK does not know already raise IllegalCharsetNameException or UnsupportedCharsetException from Charset.forName. Both of those are IllegalArgumentExceptions too, so a caller handles one exception type.

A file saved as UTF-8 often starts with EF BB BF. Decoded as UTF-8, that becomes '\uFEFF' in front of the first header cell, so a lookup for "id" would fail against "\uFEFFid". decodeLine strips that char, but only for the line that starts at offset 0. With the default ISO-8859-1 the same three bytes decode to "ï»¿", not '\uFEFF', so nothing is stripped there and the default output stays as it is.

Pooled rows need care. getValueAt first answers from oldTok when r equals oldR, and then from tokenPool through findLineInPool. Neither is tied to how the tokens were made. If a caller reads row 5, then calls setCharset("UTF-8") and reads row 5 again, the old Latin-1 tokens come back. setColumnSeparator has the same flaw today: it updates TSS and TS but leaves up to 200 pooled rows, plus oldTok, split by the old separator. A shared clearCachedLines helper runs initPool and resets oldR to -1 and oldTok to null, and both setters call it. Resetting oldR matters because the fast path compares against it before the pool is consulted. Setting oldTok to null is safe, because oldR is -1 and row numbers start at 0, so the fast path cannot be taken until rawReadLine or a pool hit sets oldTok again.

For setColumnSeparator this does change what a caller sees. After switching from tab to comma, a repeated read of an already pooled row now returns comma-split cells instead of stale tab-split ones. That is the intended fix, and the setter's comment says so. A caller that never changes settings after reading sees no difference.

Rows the Indexer has not reached yet keep their behaviour. rawReadLine still checks fp < 0 before touching the file, sets bThisLineIsNotPrepared, and returns, and getValueAt answers STR_NO. Reading at or past the end of the file also gives the same result as now. The new reader returns null, decodeLine passes null through, and line.split fails as it did with readLine's null. getValueAt's catch-all then returns STR_ERR.

Splitting is untouched. The decoded line still goes through line.split(TSS), so the remark that TSS is a regular expression stays true, and trailing empty columns still fall off and read as STR_ERR. I deliberately do not switch to literal or quote-aware splitting here. Callers who already escape "|" as the comment tells them would break.

The buffer and the output stream are instance fields reused across rows, so reading the line on a pool miss allocates only the final byte array and the String, before split makes the tokens. The class was not safe to share across threads before, since oldR, oldTok and the pool are plain fields, and sharing readBuf adds no new hazard. new String(bytes, charset) replaces malformed input with U+FFFD and never throws, so a damaged byte cannot knock a whole row into the error path.

Two examples. Take a row at offset 0 with the bytes EF BB BF 69 64 09 4B C3 B6 6C 6E 0A. Today, getValueAt(0,0) gives "ï»¿id" and getValueAt(0,1) gives "KÃ¶ln". With the new lines and the default encoding, the results are the same. After setCharset("UTF-8"), the same calls give "id" and "Köln", even if row 0 was already in the pool before the switch. Calling setCharset("UTF-16") throws IllegalArgumentException and leaves the reader on its previous charset and pool.

Tests should cover several things. A default reader must return byte-for-char text for a non-ASCII file. A UTF-8 reader must decode multibyte cells, and it must strip the BOM on row 0 only. A line longer than 8192 bytes must come back whole. CR-only and CRLF files must split rows as before. A row read before setCharset or setColumnSeparator must be re-read afterwards, and UTF-16 must be rejected.

@@ -1,11 +1,15 @@
 package com.velnelor.widget.indexer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * Reads cells of a delimited text file by row and column, using the line start offsets from the
  * Indexer and keeping up to MAX_POOL_SIZE split lines in a ring pool.
+ * Lines are read in blocks of raw bytes and decoded with a settable character encoding
+ * (ISO-8859-1 by default, which gives every byte the char of the same value).
  */
 public class ValueReaderLineCacheImpl implements ValueReader
 {
@@ -109,6 +113,13 @@
 		nextSlotNo = 0;
 	}
 
+	/** forget every pooled line and the last read row, so the next read goes to the file again */
+	private void clearCachedLines() {
+		initPool();
+		oldR = -1;
+		oldTok = null;
+	}
+
 	private int findLineInPool( int r ) {
 		for ( int i=0; i<MAX_POOL_SIZE; i++ ) {
 			// Slots still holding -1 from initPool never match, since row numbers start at 0.
@@ -143,10 +154,39 @@
 	private char TS = TSS.charAt(0);
 	/** set Column Separator for this file 
 	 *  tab is default, if user want to override use this method 
+	 *  rows read before are dropped from the pool, so every later read is split with the new separator
 	 */
 	public void setColumnSeparator( String newSep ) {
 		TSS = newSep;
 		TS = TSS.charAt(0);
+		clearCachedLines();
+	}
+
+	static final Charset DEFAULT_CHARSET = Charset.forName( "ISO-8859-1" );
+	private Charset charset = DEFAULT_CHARSET;
+
+	/** set the character encoding of this file
+	 *  ISO-8859-1 is default and gives every byte the char of the same value; use "UTF-8" for
+	 *  files written in it. Only encodings that write CR and LF as the single bytes 13 and 10
+	 *  are accepted, because line ends are found in the raw bytes.
+	 *  rows read before are dropped from the pool, so every later read is decoded anew
+	 * 
+	 * @param charsetName : name of the encoding, as known to Charset.forName
+	 * @throws IllegalArgumentException : unknown encoding, or line ends that are not single bytes
+	 */
+	public void setCharset( String charsetName ) {
+		Charset cs = Charset.forName( charsetName );
+		byte[] lf = "\n".getBytes( cs );
+		byte[] cr = "\r".getBytes( cs );
+		if ( lf.length != 1 || lf[0] != '\n' || cr.length != 1 || cr[0] != '\r' )
+			throw new IllegalArgumentException( "line ends are not single bytes in " + charsetName );
+		charset = cs;
+		clearCachedLines();
+	}
+
+	/** name of the character encoding lines are decoded with */
+	public String getCharsetName() {
+		return charset.name();
 	}
 
 	boolean bThisLineIsNotPrepared = false;
@@ -166,9 +206,7 @@
 			bThisLineIsNotPrepared = true;
 			return;
 		}
-		raf.seek( fp );
-
-		String line = raf.readLine();
+		String line = decodeLine( readRawLine( fp ), fp );
 
 		// split takes TSS as a regular expression, so a separator such as "|" or "." needs
 		// escaping before setColumnSeparator.
@@ -177,4 +215,58 @@
 		return;
 	}
 
+	static final int READ_BUF_SIZE = 8192;
+	private byte[] readBuf = new byte[ READ_BUF_SIZE ];
+	private ByteArrayOutputStream lineBytes = new ByteArrayOutputStream( READ_BUF_SIZE );
+
+	/** read the raw bytes of the line starting at fp, up to but not including the first CR or LF
+	 * 
+	 * @param fp : file position of the line start
+	 * @return bytes of the line, or null when nothing can be read at fp (end of file)
+	 * @throws Exception 
+	 */
+	private byte[] readRawLine( long fp ) throws Exception {
+		raf.seek( fp );
+		lineBytes.reset();
+		boolean anyRead = false;
+		while ( true ) {
+			int n = raf.read( readBuf, 0, READ_BUF_SIZE );
+			if ( n <= 0 ) {
+				// end of file: like readLine, null only when not a single byte was there
+				if ( !anyRead ) return null;
+				break;
+			}
+			anyRead = true;
+			int end = -1;
+			for ( int i=0; i<n; i++ ) {
+				if ( readBuf[i] == '\n' || readBuf[i] == '\r' ) {
+					end = i;
+					break;
+				}
+			}
+			if ( end >= 0 ) {
+				lineBytes.write( readBuf, 0, end );
+				break;
+			}
+			// no line end in this block; keep it and read on
+			lineBytes.write( readBuf, 0, n );
+		}
+		return lineBytes.toByteArray();
+	}
+
+	/** turn raw line bytes into text with the current charset
+	 *  a byte order mark in front of the first line of the file is dropped
+	 * 
+	 * @param raw : bytes of the line, may be null
+	 * @param fp : file position the line starts at
+	 * @return decoded line, or null when raw is null
+	 */
+	private String decodeLine( byte[] raw, long fp ) {
+		if ( raw == null ) return null;
+		String line = new String( raw, charset );
+		if ( fp == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF' )
+			line = line.substring(1);
+		return line;
+	}
+
 }
